The printable receipt page always calls the browser's print function as soon as it loads, so the print dialog jumps up before the user has even seen the declaration and payment details. A caller that wants the user to review the receipt first, or to keep it on screen, has no way to ask for that. If the user cancels the dialog, nothing on the page offers to print again. Callers should be able to ask for a receipt that does not print on its own and instead shows a print button. That button must not appear on the paper. Today's behaviour stays the default.

Right now printSubmitResponse writes the HTML from buildPrintHtml into a temporary file and hands it to BrowserLauncher. buildPrintHtml always ends its head with the same string, which opens the body with an onload handler that calls print(). The comment above that line and the class header both describe this as the page printing as it loads. Nothing in the method signatures lets a caller change it. Every receipt therefore opens the print dialog on top of the page, and the only way to print again afterwards is through the browser's own menu.

What is missing is a choice, and the cleanest place for it is the public entry point. I will keep printSubmitResponse(BaseForm, SubmitResponse) exactly as it is called today. It will delegate to a new three-argument form that takes a boolean autoPrint and passes true, so the existing call from the IRC submit form keeps producing the same page. The boolean then flows into buildPrintHtml, the only place that knows about the body tag. buildDataTable does not care how the page is printed, so it keeps its signature.

I considered dropping the onload handler for everyone and always showing a button, but that changes what current users see. I also considered a separate method that returns the HTML so callers can decide for themselves. That would expose the temporary-file and logo handling to them, and they would have to repeat it. A flag on the existing flow is the smallest change that does the job.

When autoPrint is false, the page loses its automatic trigger, so it needs some other way to print. Otherwise the option would just move the user back to the browser menu. I will put a centred paragraph with a plain input button labelled "Imprimir" right after the body tag. Its onclick calls the same print() that onload uses today. So that the button does not appear on the printed receipt, the stylesheet gets an @media print rule hiding anything with class noPrint, and the paragraph carries that class. The rule goes inside the existing HTML comment, next to the other rules, before the closing "--". For the default page it has no effect, because nothing there carries the class. The label is in Portuguese to match the other texts on the page.

Here is an example. With the two-argument call, the markup after the style end tag is still "</head><body onload="print()"><br>" followed by the data table, so the dialog opens on load. With printSubmitResponse(form, response, false), the same spot reads "</head><body><p class="noPrint" align="center"><input type="button" value="Imprimir" onclick="print()"></p><br>" and then the same table. The page stays on screen until the user presses the button, and the printout looks like today's, without the button. In both cases the table, the logo reference and the closing paragraphs are the same, because buildDataTable is untouched.

Nothing else in the flow changes. The null check still sits at the top of the method that now holds the body, before the try, so a null response still throws NullPointerException to the caller whichever overload is used. The logo JPEG, the temporary file in the home folder, deleteOnExit and the error dialog all behave as before. The comment about the onload handler moves into the branch where it is still true, and the class header comment now says that printing on load is the default and that callers may ask for the button page instead.

For tests, buildPrintHtml is private and the public method opens a browser, so the practical check is to call buildPrintHtml through a small seam or via reflection with a stub form and response. One check would assert that with true the output contains onload="print()" and no noPrint element. Another would assert that with false it contains no onload handler, exactly one element with class noPrint, and the @media print rule. A third would check that the data table markup is the same in both modes.

One edge worth noting is a browser with scripts disabled. The onload call fails silently there today, and so would the button. That case is no worse than before, and the title still tells the user to print through the browser, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Produces a printable receipt for a submitted declaration. It converts the logo to a JPEG in the
  * user's home folder, writes an HTML page of the declaration and payment details to a temporary
- * file beside it, and opens that file in the browser, where the page starts printing as it loads.
+ * file beside it, and opens that file in the browser, where by default the page starts printing as
+ * it loads; callers may instead ask for a page that waits for the user to press its print button.
  * printSubmitResponse drives the flow, buildPrintHtml wraps the table from buildDataTable in a
  * stylesheet, and toBufferedImage prepares the logo for ImageIO. Failures after the null check end
  * in an error dialog instead of propagating.
@@ -28,6 +29,14 @@
 public class SubmitPrinter {
 
 	public static void printSubmitResponse(BaseForm form, SubmitResponse submitResponse) {
+		printSubmitResponse(form, submitResponse, true);
+	}
+
+	/**
+	 * Prints the receipt as above. When autoPrint is false the page does not open the print dialog
+	 * on load and shows a print button instead, so the user can review the receipt first.
+	 */
+	public static void printSubmitResponse(BaseForm form, SubmitResponse submitResponse, boolean autoPrint) {
 		// The null check sits outside the try, so a missing response reaches the caller as an
 		// exception rather than as the error dialog.
 		if (submitResponse == null) throw new NullPointerException("SubmitResponse to print is null!");
@@ -50,7 +59,7 @@
 			file.deleteOnExit();
 			FileWriter writer = new FileWriter(file);
 			try {
-				writer.write(buildPrintHtml(form, submitResponse));
+				writer.write(buildPrintHtml(form, submitResponse, autoPrint));
 			} finally {
 			    writer.close();
 			}
@@ -61,7 +70,7 @@
 		}
 	}
 
-	private static String buildPrintHtml(BaseForm form, SubmitResponse submitResponse) {
+	private static String buildPrintHtml(BaseForm form, SubmitResponse submitResponse, boolean autoPrint) {
 		StringBuffer html = new StringBuffer();
 		html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">");
 		html.append("<title>Imprima usando a fun&ccedil;&atilde;o do browser</title>");
@@ -75,10 +84,19 @@
 		html.append(".bH,.body-header { font-size: 10pt; background: #4E6784; color: #D2DFEF; border-left: solid 1px #193A61; border-bottom: solid 1px #193A61;}");
 		html.append(".bCN,.body-cell-name { font-size: 10pt; color: #D2DFEF; background: #4E6784; white-space: nowrap; border-left: solid 1px #193A61;\tborder-bottom: solid 1px #193A61; padding: 5px; } ");
 		html.append(".bCV,.body-cell-value { font-size: 10pt; background-color: #D2DFEF; color: #000000; border-left: solid 1px #93b1db; border-bottom: solid 1px #93b1db;}");
+		// Anything marked noPrint is for the screen only and is left out of the printed receipt.
+		html.append(" @media print { .noPrint { display: none; } }");
 		html.append("--");
-		// The onload handler calls print, so the browser's print dialog appears as soon as the
-		// page loads.
-		html.append("></style></head><body onload=\"print()\"><br>");
+		html.append("></style></head>");
+		if (autoPrint) {
+			// The onload handler calls print, so the browser's print dialog appears as soon as the
+			// page loads.
+			html.append("<body onload=\"print()\"><br>");
+		} else {
+			// Without the onload handler the user prints when ready, using this button, which the
+			// print rule above keeps off the paper.
+			html.append("<body><p class=\"noPrint\" align=\"center\"><input type=\"button\" value=\"Imprimir\" onclick=\"print()\"></p><br>");
+		}
 		html.append(buildDataTable(form, submitResponse));
 		html.append("</body></html>");
 		return html.toString();
